On the vehicle configuration screens, the loading indicator comes down only when a new configuration or an error arrives. If neither does, the user is left with an indicator that never ends and the screen has no way to react.

A screen should be able to say how long it is prepared to wait. Once that time passes without an answer, the indicator should come down and the screen should be told, so that it can inform the user. An answer that arrives in time must cancel the wait, and a late configuration must still lead home. Screens that set no time must behave as they do today.

The loading flag in this base class is raised by subclasses through `showLoadingIndicator(true)` and lowered here in three situations: a `ConfigurationChangeEvent.NewConfiguration` arrives, an error arrives from `errorStateObserver`, or the view model is cleared. The first two depend on something outside the class emitting. If both streams stay quiet, nothing in these lines sets the flag back to false while the screen is alive.

That silence is a realistic outcome. The error subscription uses `stateSkipCurrent()`, which by its name ignores whatever error state already existed at subscription time, so a problem known before the screen opened probably does not lower the flag either. The other kinds of configuration event deliberately leave the indicator alone. The missing piece is therefore a third outcome, which is that no answer came within a reasonable time.

I want that outcome in the base class, because `loadingIndicator` is private here and both answering streams are subscribed here. A subclass such as `VehicleConfigurationViewModel` could run its own timer, but it would not learn from this class that a configuration or an error had already ended the wait. It would have to subscribe to the same streams again just to cancel its timer.

The base class cannot know the right duration, though, nor the right words for the user. Writing a whole configuration may take much longer than a small change, and the messages displayed here get their text from an exception's `displayMessageId`, which a plain timeout does not have. So I make the duration an overridable property, `loadingLimitMillis`, which is null by default, and add an empty overridable function, `onLoadingLimitReached()`, that a subclass fills in. With null no timer is created, so existing subclasses keep their present behaviour until they opt in.

I considered putting a `timeout` operator on the two existing streams and rejected it. Those subscriptions live as long as the view model, not as long as one loading phase, so a timeout there would also fire while the user is merely reading the screen. It would also end the stream with an error, after which a later configuration would no longer be received. A separate `Observable.timer` for each loading phase avoids both problems and leaves the long-lived subscriptions alone.

I also considered publishing the timeout as another `LiveData`. That value would be sticky, so it would need rules for when it goes back to false, and an activity recreated after a rotation would receive it again. A function call happens once per expired limit, which suits showing a message, and a subclass that wants lasting state can still set its own `LiveData` from there.

The countdown has to follow the indicator exactly, so all changes to the flag need to pass through one function. Today the error subscription bypasses `showLoadingIndicator` and writes `loadingIndicator.value = false` directly. If I left that line as it is, an error would lower the indicator while the countdown kept running, and the subclass would later be told about a wait that had already ended. Routing that line through `showLoadingIndicator(false)` gives observers the same value and stops the countdown too.

Inside `showLoadingIndicator` the old countdown is disposed first, then the value is set, and only then is a new countdown started if the flag was raised. Raising an indicator that is already up therefore restarts the limit from zero. I think that is right, because a second raise most likely means a new request, which deserves its full time. `loadingLimitMillis` is read on every raise, so a subclass can use a getter that returns a different duration for each operation.

Take a subclass whose limit is 30000 and which raises the indicator at time zero, with nothing arriving afterwards. Under the present lines the flag is true at 30 seconds and still true at ten minutes. Under the new lines the timer fires at about 30 seconds, the flag becomes false and `onLoadingLimitReached()` runs once. If a `NewConfiguration` arrives at 5 seconds instead, the present lines lower the flag and navigate to `HOME_SCREEN`. The new lines do the same, and they also dispose the countdown, so nothing happens at 30 seconds.

A late answer needs a clear rule. Suppose the configuration arrives at 40 seconds with the same limit. The limit only lowers the indicator and does not touch `configurationChangeSubscription`, so the event is still handled: the flag is set to false once more and the user goes home. I prefer this to discarding the event, because the configuration really has changed. The wording a subclass shows at the limit should therefore not claim that the operation has failed for good.

When the limit runs out, the indicator is lowered before the subclass is called. This order lets the subclass call `showLoadingIndicator(true)` from `onLoadingLimitReached()` if it wants to wait another round, for instance while showing a hint. With the opposite order, the base class would immediately lower the indicator that the subclass had just raised. The subclass function is called regardless of `shouldNotShowErrorMessage`, since it is not an error message in itself. A subclass that relies on that flag has to consult it there, and I say so in the comment.

Two details concern construction and threading. The field holding the countdown must be declared above the two subscriptions, because they start during construction and their callbacks use it. If its initializer ran later, it could overwrite a value that was already in use. The timer goes through `subscribeIoObserveMain()` like the other streams, so, judging by that name, its callback arrives on the main thread, where `LiveData.value` has to be set. It also means that an answer and an expiring limit are handled one after the other on the same thread. Whichever comes first wins, and an answer that comes first disposes the countdown.

`onCleared` needs no new call, because it already calls `showLoadingIndicator(false)`, which now disposes the countdown as well. Its comment speaks only of stream callbacks, so I extend it to cover the limit and the subclass function. The comments on the file, on the `NewConfiguration` branch and on the error subscription also describe the indicator, and they should mention the limit so that they remain complete. `NavigationAction` does not change, because `VehicleConfigurationActivity` branches on `HOME_SCREEN` and a timeout is not a navigation.

Tests should use a small subclass and replace the RxJava schedulers with a `TestScheduler`, so that time can be advanced by hand. They should pin down that a null limit leaves the indicator up however far time advances. With a limit of 30000, the flag should still be true at 29999 milliseconds and false at 30000, with exactly one call to the subclass. Further cases are a configuration in time, an error in time, a second raise at 20 seconds that moves the expiry to 50 seconds, a configuration after the limit that still navigates home, and clearing the view model during the countdown. The case with an error in time matters most, because it covers the direct write that bypasses `showLoadingIndicator` today.

@@ -3,7 +3,9 @@
  * listens to two streams as soon as it is built: configuration change events and error state. A
  * new configuration clears the loading flag and requests navigation to the home screen. An error
  * clears the flag and may show a message, depending on the exception type, its origin and
- * shouldNotShowErrorMessage. onCleared disposes both subscriptions.
+ * shouldNotShowErrorMessage. A subclass can also limit how long the flag stays raised while
+ * neither of the two arrives. When that limit runs out, the flag is cleared and the subclass is
+ * told. onCleared disposes both subscriptions and stops a limit that is still running.
  */
 package au.com.valnetor.rvmaster.presentation.configuration
 
@@ -22,6 +24,9 @@
 import au.com.valnetor.rvmaster.presentation.exception.ErrorStateObserver
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -36,6 +41,13 @@
     fun loadingIndicator(): LiveData<Boolean> = loadingIndicator
 
 
+    //-- Loading limit -----------------------------------------------------------------------------
+
+    // The countdown of the current loading phase, or null when none was started. It is declared
+    // above the subscriptions because they start during construction and their callbacks use it.
+    private var loadingLimitSubscription: Disposable? = null
+
+
     //-- Subscriptions -----------------------------------------------------------------------------
 
     private val configurationChangeSubscription = configurationChangeObserver
@@ -44,7 +56,9 @@
             when (event) {
                 is ConfigurationChangeEvent.NewConfiguration -> {
                     // On a new configuration, the loading indicator is cleared before navigating
-                    // home. Other event types change neither the indicator nor the screen.
+                    // home, which also stops the loading limit. A configuration that arrives after
+                    // the limit has run out still navigates home. Other event types change neither
+                    // the indicator, nor its limit, nor the screen.
                     showLoadingIndicator(false)
                     navigateTo(NavigationAction.HOME_SCREEN)
                 }
@@ -54,14 +68,15 @@
         }
 
     /**
-     * Every error clears the loading indicator first. This happens even when the flag or the
-     * origin filters below suppress the message.
+     * Every error clears the loading indicator first and stops its limit. This happens even when
+     * the flag or the origin filters below suppress the message.
      */
     private val errorSubscription = errorStateObserver
         .stateSkipCurrent()
         .subscribeIoObserveMain()
         .subscribe { event ->
-            loadingIndicator.value = false
+            // Not written to the LiveData directly, because the loading limit has to stop as well
+            showLoadingIndicator(false)
 
             // The flag is read when each event arrives, so a subclass that overrides or toggles it
             // silences every error type. The Timber log for unexpected ones is silenced too.
@@ -104,8 +119,9 @@
         }
 
     /**
-     * After disposal, no stream callback can touch this cleared view model's LiveData or
-     * navigation.
+     * Clearing the indicator also stops a loading limit that is still running. After disposal,
+     * neither a stream callback nor the limit can touch this cleared view model's LiveData or
+     * navigation, and onLoadingLimitReached is not called any more.
      */
     override fun onCleared() {
         super.onCleared()
@@ -118,11 +134,57 @@
     open var shouldNotShowErrorMessage: Boolean = false
 
     /**
+     * Longest time in milliseconds that the loading indicator stays raised while neither a new
+     * configuration nor an error arrives. Null, the default, means that there is no limit.
+     *
+     * The value is read each time the indicator is raised, so a subclass can return a different
+     * limit for each operation.
+     */
+    protected open val loadingLimitMillis: Long?
+        get() = null
+
+    /**
+     * Called on the main thread when loadingLimitMillis has passed without an answer. The loading
+     * indicator is already cleared at this point, so a subclass can raise it again to keep waiting.
+     *
+     * The operation may still succeed later, and a late configuration still navigates home. The
+     * call does not depend on shouldNotShowErrorMessage. A subclass that shows a message here has
+     * to check that flag itself.
+     */
+    protected open fun onLoadingLimitReached() {
+        // nothing to do by default
+    }
+
+    /**
      * Protected so subclasses can raise the indicator. Assigning value is LiveData's main-thread
      * setter.
+     *
+     * Every change of the indicator goes through here, so that the loading limit always belongs to
+     * the current loading phase. Raising an indicator that is already up restarts the limit.
      */
     protected fun showLoadingIndicator(show: Boolean) {
+        loadingLimitSubscription?.dispose()
+        loadingLimitSubscription = null
+
         loadingIndicator.value = show
+
+        if (show) {
+            startLoadingLimit()
+        }
+    }
+
+    /** Starts the countdown for the current loading phase, if the subclass has set a limit. */
+    private fun startLoadingLimit() {
+        val limitMillis = loadingLimitMillis ?: return
+
+        loadingLimitSubscription = Observable
+            .timer(limitMillis, TimeUnit.MILLISECONDS)
+            .subscribeIoObserveMain()
+            .subscribe {
+                // The indicator is cleared first, so that the subclass can raise it again
+                showLoadingIndicator(false)
+                onLoadingLimitReached()
+            }
     }
 
     /**
